The task tests can only ever build a round of exactly ten tasks, because the round helper hard-codes the count. Nothing checks that a shorter round stops where it should. The hard-mode test is also much weaker than the easy one. It never confirms that the tasks are subtractions or that the operands stay within 100, and it never checks that the round holds ten tasks. The round size should be something a test can choose. Both modes should face the same basic checks, a shorter round should be covered, and the carry counting should be shown to ignore operand order and to count a carry out of the tens column.

Today the round helper takes only the easy flag. It builds a ConfiguredTaskBuilder for ten tasks up to 100, with 32 as the flag argument, and asserts that build succeeds. Every round in the tests therefore has ten tasks, and the comment there says so openly: the loops below rely on ten. The builder clearly takes the task count as its first argument, since the failing-build test passes 20 with a bound of 10. Only that test touches a count other than ten, and it only checks the failure path. No test checks that a smaller successful round yields exactly the number of tasks asked for.

The two round tests also check different things. The easy test calls nextStep exactly ten times. Each time it checks that the operator is MINUS, that the task type is 4, that the result equals left minus right, that the left operand is at most 100 and the result is not negative. It also checks the easy-only rules and finally asserts that hasNext is false. The hard test loops while hasNext is true and checks only the task type 5, the difference and the single carry. If hard mode produced an addition whose numbers happened to satisfy the carry count, or a left operand above 100, or nine tasks instead of ten, the hard test would still pass. That gap is not intended by anything in the test. It comes from each test having written its own loop.

So the small feature is a round size option on the helper, plus one shared place for what both modes must satisfy. I keep round(easy) as it is for the existing callers and have it delegate to a new round(easy, count). The new overload passes the count to the builder in place of the fixed 10. It keeps the bound of 100 and the 32 so that the existing invariants stay meaningful. I fix the bound on purpose. The present lines show that a bound of 10 with 20 tasks cannot be built, and I have no basis for guessing which smaller bounds succeed. A smaller count from the same range is the safe variation. It asks the builder for fewer distinct operands from a range that already supplies ten. After build succeeds, the helper now also asserts hasNext, because a successful round with a positive count must offer at least one task.

For the shared checks I add a drain helper. It takes a built builder, the expected count and the expected task type. It pulls tasks while hasNext is true, checks the common rules on each one and collects them into a list. At the end it asserts that the list holds exactly the expected count. A builder that keeps answering true to hasNext would make a plain while loop spin forever. So drain asserts after each task that the collected size has not passed the count, and such a builder fails on the first extra task instead of hanging. Returning the list lets each test apply its mode-specific rules with a simple for-each loop. That needs ArrayList and List imports next to the existing HashSet and Set.

I considered a shared per-task check method called from each test's own loop instead. That would leave the counting logic duplicated, and the counting is exactly what the hard test lacks. I also considered passing a callback into drain for the mode rules. That reads worse than a loop over the returned list, and the file uses a lambda only for its thread. A list keeps the tests flat.

With drain in place, the easy test drops its manual index loop and its separate hasNext check. Its for-each runs over drain(round(true), 10, 4) and keeps the rules only easy mode has: the right operand's ones digit is not 0, adding result and right back gives no carry, and no left or right operand repeats. None of its existing assertions is lost. The operator, type, difference and bound checks now live in drain. The final hasNext being false is implied because drain's loop only ends when hasNext is false, and it then demands exactly ten tasks. The comment about exactly ten tasks moves to the loop, so it stays true.

The hard test becomes a loop over drain(round(false), 10, 5) that keeps its one-carry assertion and the 52 - 27 = 25 comment. This is the sharpening. Hard tasks must now also be subtractions, stay within 100, have non-negative results and come ten to a round. I deliberately do not carry the easy-only rules over to hard mode. A hard round could probably reuse an operand, since nothing here says it cannot. Its right operand could even end in 0 at the edge: with a left of 100, 100 - 50 = 50 and 50 + 50 carries once in the tens. So I assert only what both modes share.

A new test asks for five tasks in each mode. For the easy round, drain(round(true, 5), 5, 4) must yield exactly five tasks with no carry and no repeated left operand. For the hard round, drain(round(false, 5), 5, 5) must yield five tasks with exactly one carry each. This is what pins the option down. If the builder ignored its count and always produced ten, drain would fail on the sixth task with its size guard. If it stopped short at four, the final size check would fail with expected 5 and actual 4.

Take an example under both versions. Suppose hard mode ended after nine valid tasks. The present hard test loops nine times, finds one carry each time and passes. Under the new lines, drain collects nine tasks and then fails on the count of ten. Now suppose easy mode kept offering tasks. The present easy test calls nextStep ten times and then fails on assertFalse(builder.hasNext()). The new drain fails instead on its guard when the eleventh task arrives. The failure still happens, one task later in the round.

The carry test gains two cases, grounded in the per-column rule its comments already describe. countCarries(15, 27) must give 1, the same as the existing countCarries(27, 15): the ones give 5 + 7 = 12 and carry, the tens give 1 + 2 + 1 = 4 and do not. That shows operand order does not matter, though the hard test always passes result first. countCarries(99, 1) must give 2: 9 + 1 = 10 carries in the ones, 9 + 0 + 1 = 10 carries in the tens, and the hundreds column gets only the incoming 1. The existing 57 + 65 case already counts a carry out of the tens, so this is consistent with the current behaviour. It matters because a left operand of 100 is allowed: 100 - 1 = 99, and adding 99 and 1 back carries twice.

The header comment describes round as using the HintRule's enabled flag as easy mode and asserting build success before any nextStep call. That stays true, but it should now say that the helper also takes a round size, ten unless given. I update it so it does not leave the option undocumented. The comment inside round also changes, because it no longer always asks for ten.

The other tests are not changed. The failing-build test constructs its builder directly and keeps its daemon thread and 20 second wait. The TaskInfo and pool tests do not use the helpers. The easy and hard assertions keep their original messages and values. The only new requirements are the ones named: a size option, the shared rules applied to hard rounds, exact task counts in both modes, a five-task round in each mode, and the two carry cases.

@@ -1,8 +1,9 @@
 /*
  * Builds rounds for game 130 with ConfiguredTaskBuilder and checks the subtraction tasks it
  * yields, then the carry and digit helpers of TaskGenerator, the TaskInfo checks and the picks of
- * RangedPool. round uses the HintRule's enabled flag as easy mode and asserts that build succeeds
- * before any nextStep call.
+ * RangedPool. round uses the HintRule's enabled flag as easy mode and a round size, ten unless
+ * given, and asserts that build succeeds before any nextStep call; drain takes every task of a
+ * round and checks what both modes share.
  */
 package generator;
 
@@ -17,7 +18,9 @@
 import arithmetic.TaskInfo;
 import hints.HintRule;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -32,25 +35,46 @@
 public class TaskRulesTest {
 
     private static ConfiguredTaskBuilder round(boolean easy) {
+        return round(easy, 10);
+    }
+
+    private static ConfiguredTaskBuilder round(boolean easy, int count) {
         HintRule rule = new HintRule();
         rule.setEnabled(easy);
-        // Ten tasks with operands up to 100, as the loops below rely on.
-        ConfiguredTaskBuilder builder = new ConfiguredTaskBuilder(10, 100, 32, rule);
+        // count tasks with operands up to 100; round(easy) asks for the ten most tests rely on.
+        ConfiguredTaskBuilder builder = new ConfiguredTaskBuilder(count, 100, 32, rule);
         assertTrue(builder.build());
+        assertTrue(builder.hasNext());
         return builder;
     }
 
+    /**
+     * Takes every task of a built round and checks what both modes share: a subtraction of the
+     * given task type, a correct non-negative result and a left operand of at most 100. Fails
+     * unless the round holds exactly count tasks.
+     */
+    private static List<Task> drain(ConfiguredTaskBuilder builder, int count, int taskType) {
+        List<Task> tasks = new ArrayList<>();
+        while (builder.hasNext()) {
+            Task task = builder.nextStep();
+            assertEquals(Operation.MINUS, task.getSettings().operator);
+            assertEquals(taskType, task.getSettings().taskType);
+            assertEquals(task.getResult(), task.getLeftOperand() - task.getRightOperand());
+            assertTrue(task.getLeftOperand() <= 100 && task.getResult() >= 0);
+            tasks.add(task);
+            // A builder whose hasNext never turns false fails here instead of looping forever.
+            assertTrue(tasks.size() <= count);
+        }
+        assertEquals(count, tasks.size());
+        return tasks;
+    }
+
     @Test
     public void easyRoundSubtractsWithoutCarryAndNeverRepeatsAnOperand() {
-        ConfiguredTaskBuilder builder = round(true);
         Set<Integer> lefts = new HashSet<>();
         Set<Integer> rights = new HashSet<>();
-        for (int i = 0; i < 10; i++) {
-            Task task = builder.nextStep();
-            assertEquals(Operation.MINUS, task.getSettings().operator);
-            assertEquals(4, task.getSettings().taskType);
-            assertEquals(task.getResult(), task.getLeftOperand() - task.getRightOperand());
-            assertTrue(task.getLeftOperand() <= 100 && task.getResult() >= 0);
+        // Exactly ten tasks, then the builder is empty; drain checks the shared rules of each.
+        for (Task task : drain(round(true), 10, 4)) {
             assertNotEquals(0, task.getRightOperand() % 10);
             // Adding result and right back gives no carry: 57 - 23 = 34, and 34 + 23 carries in no
             // column.
@@ -59,19 +83,28 @@
             assertTrue(lefts.add(task.getLeftOperand()));
             assertTrue(rights.add(task.getRightOperand()));
         }
-        // Exactly ten tasks, then the builder is empty.
-        assertFalse(builder.hasNext());
     }
 
     @Test
     public void hardRoundSubtractsWithOneCarry() {
-        ConfiguredTaskBuilder builder = round(false);
-        while (builder.hasNext()) {
-            Task task = builder.nextStep();
-            assertEquals(5, task.getSettings().taskType);
-            assertEquals(task.getResult(), task.getLeftOperand() - task.getRightOperand());
+        // The same ten subtractions up to 100 as in easy rounds, now of task type 5.
+        for (Task task : drain(round(false), 10, 5)) {
             // Hard rounds need exactly one carry: 52 - 27 = 25, where 5 + 7 = 12 carries and 2 + 2
             // + 1 = 5 does not.
+            assertEquals(1, TaskGenerator.countCarries(task.getResult(), task.getRightOperand()));
+        }
+    }
+
+    @Test
+    public void shorterRoundYieldsOnlyTheTasksAskedFor() {
+        // Five tasks from the same range keep every easy rule and then stop.
+        Set<Integer> lefts = new HashSet<>();
+        for (Task task : drain(round(true, 5), 5, 4)) {
+            assertEquals(0, TaskGenerator.countCarries(task.getResult(), task.getRightOperand()));
+            assertTrue(lefts.add(task.getLeftOperand()));
+        }
+        // A short hard round still needs exactly one carry in each of its five tasks.
+        for (Task task : drain(round(false, 5), 5, 5)) {
             assertEquals(1, TaskGenerator.countCarries(task.getResult(), task.getRightOperand()));
         }
     }
@@ -83,6 +116,10 @@
         assertEquals(1, TaskGenerator.countCarries(27, 15));
         assertEquals(2, TaskGenerator.countCarries(57, 65));
         assertEquals(0, TaskGenerator.countCarries(23, 5));
+        // Order does not matter, and a carry out of the tens counts too: 99 + 1 gives 9 + 1 = 10
+        // and 9 + 0 + 1 = 10, as adding back 100 - 1 = 99 does.
+        assertEquals(1, TaskGenerator.countCarries(15, 27));
+        assertEquals(2, TaskGenerator.countCarries(99, 1));
         // Digits come ones first with a trailing 0, so 23 gives [3, 2, 0].
         assertEquals("[3, 2, 0]", TaskGenerator.digitsOf(23).toString());
     }
